The theme and HUD settings are parsed with no fallback. A stored value that is not an integer throws and takes down the renderer, even during construction. A city number outside 0–2 leaves the scene with no city and with empty asset names. Bad or unexpected settings should fall back to the defaults instead.

Today onSharedPreferenceChanged passes the strings from "pref_theme" and "pref_HUD" straight to Integer.parseInt. The comment above it admits that a non-integer string throws NumberFormatException. The constructor calls this listener directly, and the wallpaper service and the test activity both build the renderer with new IsolatedRenderer(this). One bad stored value therefore keeps the wallpaper from being created at all, not just from switching themes. getString can also throw ClassCastException if the key holds a non-string value. A value that parses but is outside 0–2 is accepted as-is. The render helpers only handle 0, 1 and 2, so a city of 7 draws no city and looks up a rubble mesh and texture with empty names.

I want a small private helper that reads a preference as an integer and returns a given default when the value is missing, is not a string, or does not parse. The defaults stay the ones the code already uses: "1" for the theme and "0" for the HUD. After parsing, a city outside 0..2 falls back to 1, which matches the existing default. I considered wrapping the whole listener body in one try/catch. That would leave both fields at whatever they held before, and it would also skip setting reloadAssets. Handling each key on its own keeps a bad HUD value from discarding a good theme value.

The HUD value needs no range clamp. Any non-zero value already selects "hud_black", so every integer is meaningful there. reloadAssets is still set on every call, so a corrected value still triggers a reload. The comment about NumberFormatException becomes false and has to be rewritten.

Some examples. A pref_theme of "london" throws today; with the helper it gives city 1. A pref_theme of "7" gives city 7 today and 1 afterwards. A pref_HUD of "x" throws today and afterwards yields 0, the "hud_white" texture. A valid "2" with "1" still gives Paris with "hud_black". A test should pin down each of these cases, plus a non-string stored value for either key.

@@ -133,11 +133,13 @@
 	
 	public synchronized void onSharedPreferenceChanged(SharedPreferences prefs, String key) 
     { 
-    	// Both settings are reread whatever key changed. Integer.parseInt throws
-    	// NumberFormatException if a stored string is not an integer.
-    	_prefCity = Integer.parseInt(prefs.getString("pref_theme", "1"));
-    	
-    	_prefHUD = Integer.parseInt(prefs.getString("pref_HUD", "0"));
+    	// Both settings are reread whatever key changed. A missing, non-string or non-integer
+    	// value falls back to the default, and a city outside 0..2 falls back to city 1.
+    	_prefCity = parsePrefInt(prefs, "pref_theme", 1);
+    	if ( _prefCity < 0 || _prefCity > 2 )
+    		_prefCity = 1;
+    	
+    	_prefHUD = parsePrefInt(prefs, "pref_HUD", 0);
     	
     	if ( _prefHUD == 0 )
     		_hud_texture = "hud_white"; 
@@ -206,6 +208,25 @@
 		return 30.0f;
 	}
 
+	
+	private static int parsePrefInt(SharedPreferences prefs, String key, int defaultValue)
+	{
+		try
+		{
+			String value = prefs.getString(key, null);
+			if ( value == null )
+				return defaultValue;
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+		catch (ClassCastException e)
+		{
+			return defaultValue;
+		}
+	}
 	
 	private void checkReloadAssets()
 	{
